The hotel product list crashes while drawing any unselected row whose stock count is not a plain integer, such as one with surrounding spaces or a decimal. The stock check should never bring the list down. Surrounding whitespace should be ignored, and any value that still cannot be read should be treated as no stock. This must hold in both the id-based and the position-based selection modes.

When getView styles a row that is not the selected one, it decides between the in-stock and out-of-stock look by reading the bean's left_cnt. It first asks TextCheckUtils.isGoodValue whether the value is usable, then hands the raw string to Integer.parseInt. That guard probably only checks that something is present, such as not null and not empty. It almost certainly does not check that the text is a well-formed integer. So a count like " 5" or "2.5" passes the guard and then throws NumberFormatException inside getView. Nothing catches the exception, so the whole list fails while it is being laid out. The same three lines appear twice: once in the branch used when goods_id is set, and once in the branch that selects by goodPositon. Both modes are exposed.

The selected row is never parsed, because its style does not depend on stock. The crash therefore only happens on rows other than the selected one, which makes it easy to miss when a list has a single product. Both modes are reachable: one constructor stores a goods_id and the other leaves it null, so both parse sites need the same protection.

I want the parse to survive in both places. I will trim the string before parsing so harmless padding still yields the real number. I will wrap the parse in a try/catch for NumberFormatException that leaves left_count at 0. That matches the rule the code already has: when isGoodValue rejects the value, the count stays 0 and the row gets the ixtador_bg out-of-stock colours. An unreadable value being shown as unavailable is the conservative choice for a product list. I considered parsing decimals with Double so that "2.0" counts as in stock. That guesses at what the server means, though, and this fix is about not crashing rather than reinterpreting the data. I also keep the fix at the two existing sites rather than moving it into a new helper, so each branch still reads the way it does now. I will extend the existing comment so it no longer claims that only a rejected value falls back to 0.

Examples, assuming isGoodValue accepts these strings. For a row that is not selected with left_cnt "3", the current code gives 3 and the black in-stock style, and so does the new code. With left_cnt " 5", the current code throws from Integer.parseInt. The new code trims to "5" and shows the in-stock style. With "2.5", the current code throws. The new code catches the exception, keeps left_count at 0 and uses the out-of-stock colours. Values that parse cleanly today behave exactly as before. The background resource and colour calls after the parse are untouched.

A test should build a list in each mode, with goods_id set and with goods_id null, that contains non-selected beans with left_cnt values of "3", " 5", "2.5" and null. It should call getView for each row and check that none throws. The first two should get the black_ixtador text colour and the last two should get ixtador_bg. The selected row should keep the yellow style whatever its count is.

@@ -129,11 +129,16 @@
 			}else{
 				//当前商品没有选中
 				int left_count=0;;
-				// Stock falls back to 0 when TextCheckUtils.isGoodValue rejects left_cnt, so a
-				// missing value gets the out-of-stock style; e.g. "3" gives the in-stock style and
-				// "0" the out-of-stock one.
+				// Stock falls back to 0 when TextCheckUtils.isGoodValue rejects left_cnt or when it
+				// is not an integer after trimming, so a missing or unreadable value gets the
+				// out-of-stock style; e.g. "3" or " 3" gives the in-stock style, "0" or "2.5" the
+				// out-of-stock one.
 				if (TextCheckUtils.isGoodValue(bean.getLeft_cnt())) {
-					left_count=Integer.parseInt(bean.getLeft_cnt());
+					try {
+						left_count=Integer.parseInt(bean.getLeft_cnt().trim());
+					} catch (NumberFormatException e) {
+						left_count=0;
+					}
 				}
 				//当前商品有库存
 				if (left_count>0) {
@@ -161,7 +166,12 @@
 			}else {
 				int left_count=0;
 				if (TextCheckUtils.isGoodValue(bean.getLeft_cnt())) {
-					left_count=Integer.parseInt(bean.getLeft_cnt());
+					//库存格式不正确时按没有库存处理
+					try {
+						left_count=Integer.parseInt(bean.getLeft_cnt().trim());
+					} catch (NumberFormatException e) {
+						left_count=0;
+					}
 				}
 				if (left_count>0) {//当前商品有库存
 					holder.item_product_layout.setBackgroundResource(
